A sent entry with many pictures gets one thumbnail per picture in its row, all side by side in a single horizontal strip. A large batch therefore makes for a very wide row, where most thumbnails are cut off at the screen edge with no sign of how many there are. The history screen should be able to cap the thumbnails per row. Whatever is left over should show as a single "+N" tile of the same size, so the user can still see how much was sent. Rows should look exactly as they do today unless a cap is set.

Today `convert` clears `ll_images` and then adds one `ImageView` for every path in `item.getPicList()`. Each one is `history_image_size` square with a `history_image_gap` right margin, and Glide loads it. Nothing bounds the loop. A row's image strip therefore grows linearly with the batch, and a dozen pictures make a strip far wider than the row. Each of those thumbnails also starts its own Glide request, even though most of them can never be seen.

The fix belongs in the adapter, because the adapter is what builds the strip. I want a cap that a screen can set, plus a visible remainder. I am adding an `mMaxImages` field with a `setMaxImages(int)` setter. A value of 0, which is the default, keeps today's behaviour of showing everything. Existing code only calls the constructor with a layout id, so the history activity and anything else that creates the adapter behaves the same until it opts in. The static `getFrameName`, which the bubble dialog also uses, is not touched. Negative values are clamped to 0 so they also mean "all". The setter calls `notifyDataSetChanged()`, which comes from the adapter's base class, so a cap set after the data arrives still takes effect.

I considered a hard-coded limit, and also deriving the limit from the row's measured width. A fixed constant would change every existing screen without being asked for. Measuring the width inside `convert` is unreliable, because the view may not be laid out yet, and it would tie the count to layout timing. An explicit option is predictable and easy to test.

For the remainder I also considered overlaying the count on the last visible thumbnail. That would mean wrapping each `ImageView` in a `FrameLayout` and juggling two children per tile. A separate tile is simpler. It is a `TextView` of the same `size` × `size`, centred, with white text on a translucent black background, that reads "+" followed by the hidden count. It is added after the shown thumbnails. Because it is always last, I give it no right margin. The cap therefore counts thumbnails, and a capped row can carry one extra tile. The Javadoc on the setter and on the class says so. This needs imports for `TextView`, `Gravity` and `Color`, all from the Android framework that the file already builds on.

The loop changes from for-each to an index loop up to `shown`. `shown` is `pics.size()` unless the cap is positive and smaller than the size. `pics` is the same object that `item.getPicList()` returned before. That is probably a `List<String>`, since the loop already iterates it as `String`, so `get(i)` is available. The remainder is `pics.size() - shown`, and the tile appears only when that number is positive. A cap equal to or above the picture count therefore adds no tile.

Some examples. With 7 paths and no cap, the code builds 7 thumbnails, exactly as it does now. With 7 paths and `setMaxImages(4)`, it builds 4 thumbnails (the first four paths, in list order) followed by a tile reading "+3", and Glide only loads those four. With 4 paths and a cap of 4, there are 4 thumbnails and no tile. With a cap of 1 and 3 paths, there is one thumbnail and a "+2" tile.

Recycling stays safe. `removeAllViews()` still runs first in every bind, so a reused holder never keeps a stale count tile or extra thumbnails from an earlier, larger entry. The remark, time and frame-name parts of `convert` are unchanged, as is the child click on `tv_frames`. The count tile gets no click listener, because `addOnClickListener` works by view id and these views are created without ids.

A test should bind an entry with a known number of paths under several caps and check the child count of `ll_images`. With 7 paths it should be 7 under cap 0, 5 under cap 4 (the last child a `TextView` reading "+3"), and 4 under cap 4 with exactly four paths. It should also check that a negative cap behaves like 0, and that calling the setter after data is set rebinds visible rows.

@@ -1,9 +1,12 @@
 package com.valvano.smartframe.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
@@ -20,14 +23,27 @@
 
 /**
  * One sent entry a row: its images, remark, send time and the names of the frames it went to.
+ * With a thumbnail limit set, the images past it are summed up in a trailing "+N" tile.
  * The frames' text reports an item child click (the activity shows all names when there are
  * several).
  */
 public class SentHistoryAdapter extends BaseQuickAdapter<HistoryBean, BaseViewHolder> {
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    /** Thumbnails shown per row before the rest collapse into a count tile; 0 shows them all. */
+    private int mMaxImages = 0;
+
     public SentHistoryAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows at most {@code maxImages} thumbnails per row, followed by a "+N" tile for the rest.
+     * 0 or less shows every image, which is the default.
+     */
+    public void setMaxImages(int maxImages) {
+        mMaxImages = Math.max(0, maxImages);
+        notifyDataSetChanged();
     }
 
     /** The name the user gave the frame on the bind screen, else its id. */
@@ -42,13 +58,29 @@
         images.removeAllViews();
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.history_image_size);
         int gap = mContext.getResources().getDimensionPixelSize(R.dimen.history_image_gap);
-        for (String path : item.getPicList()) {
+        List<String> pics = item.getPicList();
+        int shown = pics.size();
+        if (mMaxImages > 0 && shown > mMaxImages) {
+            shown = mMaxImages;
+        }
+        for (int i = 0; i < shown; i++) {
+            String path = pics.get(i);
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.rightMargin = gap;
             images.addView(imageView, lp);
             Glide.with(mContext).load(path).into(imageView);
+        }
+        // The images past the limit are only counted, in a tile as big as a thumbnail.
+        int rest = pics.size() - shown;
+        if (rest > 0) {
+            TextView more = new TextView(mContext);
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(Color.WHITE);
+            more.setBackgroundColor(0x80000000);
+            more.setText("+" + rest);
+            images.addView(more, new LinearLayout.LayoutParams(size, size));
         }
 
         helper.setText(R.id.tv_remark, item.getMark());
